A media item in a chat can be flagged as failed, but its pending flag is fixed when the object is built. An item that starts out pending stays pending after its upload finishes or fails, and one loaded as failed can never become pending again without building a new object. Let an item record that an attempt failed or went through, and let a failed item be sent again. Callers should also be able to limit automatic resends, so the number of resends has to survive passing the item between screens. Existing constructors and the failure setter must behave as they do now.

The item carries two booleans that together describe where an upload stands, but only one of them can move. The failure flag has a setter, while the pending flag gets its value at construction and then has only a getter. The comment above the failure setter says so outright: besides the caption, nothing but the failure flag can change. That suits an item that is merely displayed, but not one that goes through an upload.

The awkwardness is easy to see with a photo built as pending and not failed, which is how the chat screens create items for files the user has just picked. If the upload breaks and setFailure(true) is called, the object reports isPending() as true and isFailure() as true at once. If the upload succeeds, nothing can be called that makes isPending() return false. The only way to get a correct object is to construct another one and copy the fields across.

The opposite case is worse. The threads data service builds audio items with whatever pending and failure values it has, so an item can start with pending false and failure true. Calling setFailure(false) on it gives false and false, which reads as finished rather than as being sent again. No sequence of calls on that object reaches pending true and failure false.

The smallest answer would be a plain setPending. I decide against it because it leaves every caller to remember which pair of values goes with which event, and the contradictory pair of true and true stays one forgotten call away. What callers know is an event: the attempt failed, it went through, or the user wants another go. I therefore add markFailed, markComplete and retry, each of which sets both flags in one step.

Replacing the booleans with a single state enum would also rule out the contradictory pair. But the constructors accept the two flags independently, and setFailure is public and changes one of them alone. An enum would have to represent all four combinations to keep those results, so it gains little here and would disturb more of the class. Keeping the fields and adding operations on top is the compatible route.

setFailure itself keeps its exact effect. It would be tempting to make setFailure(true) clear the pending flag, but a caller that reads isPending() afterwards would suddenly get a different answer. So I leave its body alone and change only its comment, which now says that it touches the failure flag alone and points to the operations that move both. The constructor comment also needs mending, because the value passed as isExpanded becomes only the initial pending flag.

retry acts only on a failed item. Calling it on one that is pending or complete returns false and changes nothing, so a double tap on a resend button does not count twice: the first call clears the failure flag and the second finds nothing to retry. It tests the failure flag and not the pending one, which means that an item left at true and true by setFailure can still be retried and comes out as a clean pending item.

To limit automatic resends something has to count them, and the item is the natural place since it already carries the rest of the upload state. I count retries rather than failures. Counting failures would raise the question of what an item constructed as failed starts with, and whether repeated setFailure(true) calls count once or several times. A retry happens in exactly one method, so the count starts at zero for every constructed item and rises only there.

The limit itself is a parameter of canRetry and not a constant in the class. A sensible number probably differs between a short voice message and a long video, and the model has no basis for choosing one. retry does not enforce any limit either, because a person who asks for another attempt should get it even after the automatic ones are used up. With canRetry(2), a failed item gives true at counts 0 and 1 and false at 2, so two retries follow the first attempt.

markComplete puts the count back to zero. If the same object is ever sent again and fails, it should start with a full allowance and not inherit the retries of an earlier success. markFailed, in contrast, must keep the count, otherwise the limit would never be reached. Calling markFailed twice in a row is harmless, as the flags end up the same and the count does not move.

I also add isComplete, which is true when neither flag is set. Without it, callers have to combine two negations themselves. An item constructed with both flags false is complete from the start, which is the natural reading for media that is simply there to be shown, and I state that in its comment so that nobody takes it as proof that an upload took place.

The count has to travel with the item. The chat screen receives a list of these objects as a parcelable extra, and a count left out of the parcel would silently return to zero on the other side. I write it after the type and read it after the type, so the order of everything before it stays put. The reading side uses readByte for the type while the writing side uses writeInt; that works because Android's Parcel stores a byte as a full int, so a following readInt starts at the right position. An object rebuilt from a parcel is a separate copy, though, so marking it does not update the one that was sent.

Two things still have to be checked outside this class. If the upload queue marks items from a background thread while a screen reads them, access needs the same care that the failure flag already needs, since none of these fields is synchronised. And if any code turns these objects into saved data by reflection, the new field would show up there; I think that is unlikely for a class that is parcelled by hand.

Tests should pin the transitions and the round trip. A photo built as pending, then given markFailed, should report pending false and failure true, where setFailure(true) still gives true and true. After retry it should report true and false with a count of 1, and a second retry should return false and leave the count at 1. An item built with false and true must become pending through retry. Finally, an item with a count of 2 written to a parcel and read back through CREATOR should still say 2, with its type and flags intact, also when two items sit one after the other in the same parcel.

@@ -1,8 +1,8 @@
 /*
  * Parcelable holder for one chat media item: its URI, optional thumbnail and caption, pending and
- * failure flags, and MessageType. Instances are built by one of three constructors or rebuilt from
- * a Parcel through CREATOR, whose constructor reads the URI, thumbnail, caption, pending flag,
- * failure flag and type in that order.
+ * failure flags, MessageType and retry count. Instances are built by one of three constructors or
+ * rebuilt from a Parcel through CREATOR, whose constructor reads the URI, thumbnail, caption,
+ * pending flag, failure flag, type and retry count in that order.
  */
 package com.renleTro.fileExplorer.models;
 
@@ -13,6 +13,10 @@
 
 /**
  * This class used to hold the media information which is needed for the messaging application
+ *
+ * <p>An item is pending while an attempt to send it is under way. markFailed and markComplete
+ * record how that attempt ended, and retry makes a failed item pending again. Each of them sets the
+ * pending and failure flags together, whereas setFailure changes the failure flag alone.
  */
 public class Media implements Parcelable {
 
@@ -26,7 +30,14 @@
     private String caption;
 
     /**
-     * The isExpanded argument is stored as the pending flag, which isPending later returns.
+     * Number of times retry has made this item pending again since it was built or last marked
+     * complete.
+     */
+    private int retryCount;
+
+    /**
+     * The isExpanded argument is stored as the initial pending flag, which isPending returns until
+     * retry, markFailed or markComplete changes it.
      */
     public Media(String mediaUri, String thumbnail, boolean isExpanded, boolean isFailure,
                  MessageType type) {
@@ -69,6 +80,14 @@
 
     public boolean isPending() {
         return isPending;
+    }
+
+    /**
+     * True when the item is neither pending nor failed. An item built with both flags false counts
+     * as complete from the start.
+     */
+    public boolean isComplete() {
+        return !isPending && !isFailure;
     }
 
     public Media(Parcel in) {
@@ -87,6 +106,8 @@
                 :  typeFlag == MessageType.VIDEO.ordinal() ?
                 MessageType.VIDEO : typeFlag  == MessageType.AUDIO.ordinal() ?
                                     MessageType.AUDIO : MessageType.TEXT;
+        // writeToParcel puts the retry count last, right after the type.
+        retryCount = in.readInt();
     }
 
     public static final Parcelable.Creator<Media> CREATOR = new Parcelable.Creator<Media>() {
@@ -117,15 +138,63 @@
         // The type must be set before parceling, since its ordinal is taken here; the two flags
         // are written as 1 or 0.
         dest.writeInt(getType().ordinal());
+        // Travels with the item so that a retry limit still holds on the receiving side.
+        dest.writeInt(retryCount);
     }
 
     public boolean isFailure() {
         return isFailure;
     }
 
-    /**
-     * Besides the caption, only the failure flag can change after construction; URI, thumbnail,
-     * pending flag and type have no setters.
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Tells whether this item has failed and has been retried fewer than maxRetries times. The limit
+     * is meant for automatic retries; retry itself does not apply one.
+     */
+    public boolean canRetry(int maxRetries) {
+        return isFailure && retryCount < maxRetries;
+    }
+
+    /**
+     * Makes a failed item pending again for another attempt and counts that retry.
+     *
+     * @return false, with nothing changed, when the item has not failed
+     */
+    public boolean retry() {
+        if (!isFailure) {
+            return false;
+        }
+        isFailure = false;
+        isPending = true;
+        retryCount++;
+        return true;
+    }
+
+    /**
+     * Records that the current attempt failed, so the item is no longer pending. The retry count is
+     * kept.
+     */
+    public void markFailed() {
+        isPending = false;
+        isFailure = true;
+    }
+
+    /**
+     * Records that the media went through: clears both flags and sets the retry count back to zero.
+     */
+    public void markComplete() {
+        isPending = false;
+        isFailure = false;
+        retryCount = 0;
+    }
+
+    /**
+     * Changes the failure flag alone; the pending flag and the retry count stay as they are. Use
+     * markFailed, markComplete or retry to move both flags together. URI, thumbnail and type cannot
+     * change after construction.
      */
     public void setFailure(boolean isFailure) {
         this.isFailure = isFailure;
